The dealer order page and its matching count can only be narrowed by status. The summary counts already report how many of a dealer's orders carry a non-empty dealer remark and how many have reverse_pro set to 1, but there is no way to list those orders. A caller who shows those counts cannot drill into them, and extra keys in the map are silently ignored. The paged order list and its count should also accept optional remark and reverse_pro filters. Callers that pass only dealerId, status and paging values must get exactly the same rows as today.

The paged list, getOrderListToPcByCondPage, and its count, getOrderListToPcByCondCount, are MyBatis script queries. They always filter by dealer_id and add a status clause only when the map's status value is non-null. The remaining per-dealer methods are fixed counts, and two of them have no list behind them: getDealerRemarkOrderCount counts orders with dealer_remark <> '', and getReverseProOrderCount counts orders with reverse_pro = 1. A screen that shows "12 orders with a remark" has no query that returns those 12 orders. The maps are plain Map<String, Object>, so a caller can put a reversePro key into one today, but the templates never read it and the key has no effect.

The gap is easiest to close where the status filter already lives. Both script queries get two more optional clauses, each guarded the same way status is. If the map holds a non-null reversePro, the query adds "and reverse_pro = #{reversePro}". If it holds hasRemark set to true, the query adds the same non-empty-remark condition the remark count uses. Both templates must change together, because the count's comment promises it matches the rows the page query pages over. Adding a filter to only one of them would break that promise and the page totals built on it.

I also considered new dedicated list methods, one per fixed count, each with its own paging. That would copy the dealer clause, the ordering and the limit/offset in several places, and the copies could drift. It would also prevent combining conditions such as "status 3 and has a remark". Optional keys on the existing pair keep a single paging query and add no new endpoint names to the remote interface.

The two new keys behave differently on purpose. reversePro is an equality filter like status, so a caller can ask for 1 or for 0. hasRemark is a flag: only true adds the clause. Boolean.FALSE or a missing key leaves remarks unfiltered rather than selecting only the orders without a remark. That keeps the flag aligned with getDealerRemarkOrderCount, which is the one condition worth drilling into. "No remark" would need a separate NULL-or-empty test that nothing asks for yet. I will document that hasRemark is expected as a Boolean, because OGNL evaluates a non-empty string as true.

One detail of the remark clause matters. Inside a <script> block the SQL is parsed as XML, so a bare "<>" would make the whole statement fail to load. It has to be written as &lt;&gt;. Those entities turn back into <> when the XML is parsed, so the emitted SQL is identical to the fixed count's. NULL remarks are excluded the same way, because NULL <> '' is not true. The plain-SQL remark count outside the script block stays as it is.

An example shows the difference. Take dealerId 7, status 2, reversePro 1, pageSize 20 and pageIndex 0. Today the template ignores reversePro and returns the first 20 of all the dealer's status-2 orders, highest order_id first. The count returns every status-2 order for that dealer. With the new templates, both queries also require reverse_pro = 1, so the count equals what getReverseProOrderCount would report restricted to status 2. Now take a map with only dealerId 7, pageSize 20 and pageIndex 20. Neither new key is present, both guards evaluate false, and the SQL is exactly what it is today. Existing callers, including the test that obtains the mapper from a session, see no change.

Beyond the two templates, several comments need updating. The header describes the paged list as having "an optional status filter", which becomes false. The count's comment talks only about the status clause. The page query's comment should say it takes the same optional keys. The remark and reverse_pro count comments should say which key lists the rows they count, so a reader of either count can find the drill-down.

A test should pin down several things. Omitting both keys returns the same rows and count as before. reversePro 1 with no status makes the count equal getReverseProOrderCount. hasRemark true makes the count equal getDealerRemarkOrderCount and excludes both NULL and empty remarks. hasRemark false returns the unfiltered total. Finally, combining status with either key still keeps the page's rows consistent with the count.

No endpoint name, parameter name, return type or existing key changes. The remote protocol is untouched, and the only new behaviour is triggered by keys that did nothing before.

@@ -1,7 +1,8 @@
 /*
- * Defines remote order queries: a single-order lookup, a paged list with an optional status
- * filter, and several counts by fixed conditions. Every query except the dealer list expects its
- * values as keys in the passed map, and each per-dealer query needs a dealerId key.
+ * Defines remote order queries: a single-order lookup, a paged list with optional status,
+ * remark and reverse_pro filters, and several counts by fixed conditions. Every query except
+ * the dealer list expects its values as keys in the passed map, and each per-dealer query needs
+ * a dealerId key.
  */
 package com.obnonex.grape.csc.venus.service.api;
 
@@ -27,17 +28,20 @@
 	public @Endpoint(name="getOrderDetailToPc",async=false) Map<String, Object> getOrderDetailToPc(@Param(name="params") Map<String, Object> param) throws Exception;
 	
 	/**
-	 * The status clause is added only when the map holds a non-null status. This mirrors the page
-	 * query, so the count matches the rows that query pages over.
+	 * Each filter clause is added only when its key holds a non-null value: status and reversePro
+	 * are compared for equality, and hasRemark set to Boolean.TRUE keeps only orders with a
+	 * non-empty dealer_remark (Boolean.FALSE or a missing key leaves remarks unfiltered). This
+	 * mirrors the page query, so the count matches the rows that query pages over.
 	 */
-	@Select("<script>select count(*) from t_order where dealer_id = #{dealerId}<if test='status != null'> and status = #{status}</if></script>")
+	@Select("<script>select count(*) from t_order where dealer_id = #{dealerId}<if test='status != null'> and status = #{status}</if><if test='reversePro != null'> and reverse_pro = #{reversePro}</if><if test='hasRemark != null and hasRemark'> and dealer_remark &lt;&gt; ''</if></script>")
 	public @Endpoint(name="getOrderListToPcByCondCount",async=false) Integer getOrderListToPcByCondCount(@Param(name="params") Map<String, Object> param) throws Exception;
 	
 	/**
 	 * The highest order ids come first. pageIndex is the number of rows skipped, so with pageSize
-	 * 20 the second page needs pageIndex 20.
+	 * 20 the second page needs pageIndex 20. The optional status, reversePro and hasRemark keys
+	 * filter exactly as they do in getOrderListToPcByCondCount.
 	 */
-	@Select("<script>select * from t_order where dealer_id = #{dealerId}<if test='status != null'> and status = #{status}</if> order by order_id desc limit #{pageSize} offset #{pageIndex}</script>")
+	@Select("<script>select * from t_order where dealer_id = #{dealerId}<if test='status != null'> and status = #{status}</if><if test='reversePro != null'> and reverse_pro = #{reversePro}</if><if test='hasRemark != null and hasRemark'> and dealer_remark &lt;&gt; ''</if> order by order_id desc limit #{pageSize} offset #{pageIndex}</script>")
 	public @Endpoint(name="getOrderListToPcByCondPage",async=false) List<Map<String, Object>> getOrderListToPcByCondPage(@Param(name="params") Map<String, Object> param) throws Exception;
 	
 	@Select("select count(*) from t_order where dealer_id = #{dealerId}")
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Rows whose dealer_remark is NULL also fail the <> '' test, so only orders with a non-empty
-	 * remark are counted.
+	 * remark are counted. Passing hasRemark as Boolean.TRUE to the page query lists the same
+	 * orders.
 	 */
 	@Select("select count(*) from t_order where dealer_id = #{dealerId} and dealer_remark <> ''")
 	public @Endpoint(name="getDealerRemarkOrderCount",async=false) int getDealerRemarkOrderCount(@Param(name="params") Map<String, Object> params) throws Exception ;
@@ -66,7 +71,8 @@
 	public @Endpoint(name="getStatusEq11OrderCount",async=false) int getStatusEq11OrderCount(@Param(name="params") Map<String, Object> params) throws Exception ;
 	
 	/**
-	 * Counts the dealer's orders whose reverse_pro column equals 1.
+	 * Counts the dealer's orders whose reverse_pro column equals 1. Passing reversePro 1 to the
+	 * page query lists the same orders.
 	 */
 	@Select("select count(*) from t_order where dealer_id = #{dealerId} and reverse_pro = 1")
 	public @Endpoint(name="getReverseProOrderCount",async=false) int getReverseProOrderCount(@Param(name="params") Map<String, Object> params) throws Exception;
